The video tip popup draws its tip completely at random each time it is shown, so the same tip can come up twice or more in a row. Successive popups should always show a different tip than the one shown just before.

Today getTipContent sets pos by flooring Math.random() times tipPool.length. With four tips, each call has a one in four chance of landing on the same index as the previous call. A viewer who sees the popup repeatedly then gets the identical message and button label again. Since pos is already an instance field that remembers the last pick, the popup has everything it needs to avoid this. It just never looks at the previous value.

I only want to exclude the previous index, not fix the order, so the tips still feel random. I could redraw in a loop until the index changes, but that has no fixed bound and is needlessly wasteful. Instead I draw from the tipPool.length minus one remaining slots and step over the previous index: if the draw is at or above the old pos, it moves up by one. That gives each of the other three tips an equal chance in a single draw. The first pick has no previous tip. pos starts at 0, but that is only a default and not a real pick, so I need a separate flag, picked. Without it, tip 0 could never appear on the very first popup.

Edge cases: the avoidance only applies when there is more than one tip, so a pool of one still works. The switch, the LightCache lookups, and the fallback to tipPool[pos] are untouched. They still receive an index in 0..3. getBtnTv keeps following pos, so the label still matches whatever tip was picked. A test should mock the random source across consecutive calls and assert that pos never repeats, that all other indices are reachable, and that the first call can yield any of the four.

Example: the previous pos is 2 and Math.random() returns 0.7. Today 0.7 × 4 = 2.8 floors to 2, and the same tip shows again. With the new lines, 0.7 × 3 = 2.1 floors to 2, which is at or above the old pos, so pos becomes 3. On a first call, 0.1 × 4 = 0.4 gives 0 as before.

@@ -23,6 +23,10 @@
      * follows the tip; before any pick it is 0.
      */
     private int pos;
+    /**
+     * Whether getTipContent has picked a tip yet; until then any of the four tips may come up.
+     */
+    private boolean picked;
     public CourseTimePopWindow(ZXYVideoPlayer mZxyVideoPlayer,Context mContext, View root){
         super(mContext,root);
         this.mZxyVideoPlayer=mZxyVideoPlayer;
@@ -40,9 +44,17 @@
 
     @Override
     protected String getTipContent(Context mContext) {
-        // Math.random() is in [0,1), so with four tips the floor lands in 0..3; for example 0.8 *
-        // 4 = 3.2 gives 3.
-        pos=(int) Math.floor(Math.random()*tipPool.length);
+        if(picked&&tipPool.length>1){
+            // Never repeat the previous tip: draw among the other length-1 indices and step over
+            // the previous one, so each remaining tip is equally likely.
+            int next=(int) Math.floor(Math.random()*(tipPool.length-1));
+            pos=next>=pos?next+1:next;
+        }else{
+            // Math.random() is in [0,1), so with four tips the floor lands in 0..3; for example 0.8 *
+            // 4 = 3.2 gives 3.
+            pos=(int) Math.floor(Math.random()*tipPool.length);
+        }
+        picked=true;
         String tip="";
         switch (pos){
             case 0:
